The activity list is only right if every screen adds and removes itself by hand. A screen that forgets is missed or lingers after it closes, and an older screen brought back to the front is still not treated as the current one. Let the app switch on automatic tracking once at startup, so the list follows screens as they open, return to the front and are destroyed. Screens that still add themselves must keep working: adding a listed activity again should make it current, not list it twice. Finishing all or all-but-home must tolerate the list changing meanwhile.

The class keeps one static `LinkedList` of activities, and its header comment states the contract: the last entry is treated as the current screen, the one before it as the previous, and callers must add and remove activities themselves. The list therefore knows only what callers tell it. `addActivity` is a bare `activityList.add(act)`, so position records when somebody last called it and says nothing about what is on screen.

That leaves two gaps. The first is plain omission: an activity that never calls `addActivity` is invisible to `finishAllActivity`, and one that never calls `removeActivity` stays in a static list, which also keeps the whole activity reachable after it is destroyed. The second is ordering. Suppose A and then B are added, so the list is [A, B], and A is brought back to the front without being created again. Unless A happens to add itself at that moment, B is still last and is still treated as the current screen.

The platform already reports the events that matter. `Application.ActivityLifecycleCallbacks` delivers created, resumed and destroyed for every activity in the process, whatever base class it extends. One registration at startup covers everything, so I add a public `startTracking` that takes the `Application` and registers a single static callbacks object. A shared base activity that does the adding and removing would be the obvious alternative, but it only helps screens that extend it, and it moves the obligation to another place without lifting it.

Of the seven callbacks only three do anything. Created calls `addActivity`, destroyed calls `removeActivity`, and resumed calls `addActivity` again. The resumed one fixes the ordering: whichever activity comes to the front goes to the end of the list. In the example above, [A, B] becomes [B, A] as soon as A resumes, and A is treated as current. The remaining four methods stay empty because the interface requires them.

For that to work, `addActivity` cannot simply append. Under the present line, a second call with A on [A, B] gives [A, B, A], and each further resume would grow the list. I change it to remove the activity first and then add it, so the same call gives [B, A]. For an activity that is not in the list yet, the removal finds nothing and the result is exactly what it is today.

The same change lets tracking coexist with screens that already call `addActivity` on themselves, and existing callers probably do so in their own `onCreate`. With tracking on, the created callback fires from `super.onCreate` and the manual call arrives just before or after it. With a plain append that would give [A, A], and A would be its own previous screen. With the move it gives [A] in either order.

I considered leaving an already listed activity where it is, which also avoids duplicates. That would be wrong for a caller that adds itself on every resume: today such a call makes the activity last, and silently ignoring it would take that away. Moving to the end keeps the meaning of the last entry the same as it is now. What a caller can notice is that the older entry is gone, so the list is shorter and a single removal is enough where two were needed before.

Removal needs little thought. If a screen removes itself and the destroyed callback then removes it again, the second call should find nothing to do, since taking an absent element out of a list is harmless. Calling `startTracking` twice would make the application hold the same callbacks object twice. The callbacks are idempotent, so that would be harmless too, but I unregister the object before registering it so that only one registration exists.

There is a short overlap to be aware of. When B closes and A returns, the platform normally resumes A before it destroys B. The list goes from [A, B] to [B, A] and then to [A]. For that moment B, which is already closing, sits in the previous position, while A is correctly last. Today the list claims B is current during the same window, so I accept this and do not add filtering on the finishing state, which would alter results for callers who never asked for tracking.

The two finish loops walk `activityList` directly while calling `finish` on each entry. The header says the finish methods leave entries in the list, but an activity that overrides `finish` and removes itself there changes the list under the iterator. With [A, B, C], A removing itself makes the next step throw a `ConcurrentModificationException`. With [A, B] it is quieter and worse: the size drops to one, the loop ends, and B is never finished.

Ordinary destroy callbacks arrive later on the main looper, so tracking alone should not hit this. Still, once the list is fed from lifecycle events as well as from callers, its stability during a loop is a poor thing to rely on. Both loops now walk an `ArrayList` copy, so [A, B] finishes both even when A removes itself at once. The filter in `homeMainActivity` is untouched: it still compares the exact class and leaves instances of `clz` open. Entries still remain after `finish` until they are removed, and the comment there now says who may do that.

Tracking stays opt-in. Without the `startTracking` call, activities enter and leave the list only through callers, as before, so all an app sees change just by taking this class is that adding a listed activity again moves it to the end and that the finish loops tolerate changes to the list. With the call, screens that never registered become part of the list and are finished along with the rest, which is the point but worth knowing. The callbacks interface needs API level 14, so the minimum SDK of the app still has to be checked. An activity that opened before tracking began is picked up the next time it resumes.

A test should pin down the list contents after each event: created A and B gives [A, B], resuming A gives [B, A], destroying B gives [A]. It should also call `addActivity` by hand on a tracked activity and expect a single entry. For the loops, an activity whose `finish` removes itself belongs in lists of two and of three, with every other activity still finished. The list is static, so each case has to start by emptying it.

@@ -1,14 +1,19 @@
 /*
- * Tracks activities in a static list in the order addActivity is called, so the last entry is
- * treated as the current screen and the one before it as the previous. Callers must add and remove
- * activities themselves. Lookups compare by equals or by exact runtime class. The finish methods
- * call finish on listed activities but leave them in the list.
+ * Tracks activities in a static list. The last entry is treated as the current screen and the one
+ * before it as the previous. After startTracking the list follows the activity lifecycle; without
+ * it callers must add and remove activities themselves. Both can be used together, because adding
+ * a listed activity moves it to the end instead of listing it twice. Lookups compare by equals or
+ * by exact runtime class. The finish methods call finish on listed activities but leave them in
+ * the list.
  */
 package com.gardabex.hobby.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +30,44 @@
      * through it affect the tracker.
      */
     private static List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * 自动跟踪用的生命周期回调,由startTracking注册
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity in front is the current screen, even if it was created earlier.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     
     /**
      * 得到当前显示的activity
@@ -51,9 +94,21 @@
     }
     
     /**
-     * 加入activity到队列中
+     * 开始自动跟踪activity,在Application的onCreate中调用一次即可
+     */
+    public static void startTracking(@NonNull Application application) {
+        // Unregistering first keeps a single registration when this is called again.
+        application.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+    }
+
+    /**
+     * 加入activity到队列中,已在队列中的activity会移到队尾
      */
     public static void addActivity(Activity act) {
+        // Screens may add themselves while tracking is on, so an activity is never listed twice.
+        // For example, adding A to [A, B] gives [B, A].
+        activityList.remove(act);
         activityList.add(act);
     }
     
@@ -68,8 +123,10 @@
      * 将队列中的activity都结束
      */
     public static void finishAllActivity() {
-        // Entries remain in the list after finish until removeActivity is called for them.
-        for(Activity act : activityList) {
+        // Entries remain in the list after finish until removeActivity is called for them, by
+        // the caller or by the lifecycle callbacks. The loop runs over a copy, so an activity
+        // may remove itself from within finish.
+        for(Activity act : new ArrayList<Activity>(activityList)) {
         	act.finish();
         }
     }
@@ -119,8 +176,9 @@
      */
     public static void homeMainActivity(@NonNull  Class<?> clz){
 
+        // Runs over a copy for the same reason as finishAllActivity.
         for (Activity act :
-                activityList) {
+                new ArrayList<Activity>(activityList)) {
             // Finishes every activity whose class is not exactly clz, while all instances of clz
             // stay open.
             if (!act.getClass().equals(clz)) {
